When a RippleView has a click listener that opens another screen or hides the view, the listener runs straight away on finger lift. The ripple is cut short before it has really started, so the effect the view exists to show is barely seen on exactly those taps. Callers need an opt-in way to have the click arrive only after the ripple has finished drawing. The current behaviour, with the click firing at once, must stay the default so that existing screens are not affected.

Today onTouchEvent feeds the event to the GestureDetector. On ACTION_UP, while the view is enabled, it records x and y, sets timer to 0, invalidates, and then hands the event to super.onTouchEvent. RelativeLayout's normal handling turns that lift into a click, which calls performClick and so the OnClickListener. Only after that do the draw passes start painting frames. Each pass adds frameRate to timer and schedules the next one with postInvalidateDelayed(frameRate), until timer exceeds rippleDuration.

With the defaults of 400 and 10, that is about forty frames. The listener, though, has already run before the first of them. If it starts an activity or removes the view, the user sees almost nothing of the ripple.

The view needs a switch that holds the click back until the ripple ends. I want it as a public setter, off by default, because every existing caller relies on the click arriving at once. The ripple attributes all come from styleable entries, so an XML attribute would be the natural shape. That would need a new entry in the resource declarations, though. A setter keeps the whole feature inside this class, and callers that want it can switch it on in code next to where they set their listeners.

The place to intercept is performClick. Every route to the OnClickListener goes through it: the posted click from a touch, key presses, and accessibility actions. Holding back the listener call itself is more direct than trying to suppress the click inside onTouchEvent. The ordering works in my favour. The lift sets timer to 0 before super.onTouchEvent runs, and the click arrives later, so a touch-driven click always finds timer at 0 or above. When delayClick is on and timer is at least 0, performClick sets a clickPending flag and returns true, because the click will be handled. In every other case it calls super.performClick as before. A click from a key with no ripple running finds timer at -1 and goes through unchanged.

The ripple already has a single point where it ends. That is the branch in draw where timer has passed rippleDuration and is reset to -1. I deliver the pending click there. I don't call the listener from inside draw, though. A listener that changes the layout or starts a transition in the middle of a draw pass is asking for trouble. So I clear clickPending and post a Runnable that calls RippleView.super.performClick(). It has to be the super call: calling the overridden method would just check the flag again, and it goes straight to the listener the way a normal click does.

Take an example with the defaults: rippleDuration 400, frameRate 10, delayClick on. A lift sets timer to 0, and the click that follows is held. The frame painted at timer 200 has progress 0.5, alpha 45 and half the maximum radius. After the frame at timer 400, timer becomes 410. On the next pass, 410 is greater than 400, so timer goes to -1 and the click is posted. The listener runs roughly forty frames after the lift instead of before the first one. With delayClick off, nothing changes. performClick goes straight to super, clickPending is never set, and the end-of-ripple branch only resets timer as it does today.

Several edge cases need a decision. A second lift during a running ripple sets timer back to 0 and restarts it. Its click finds clickPending already true, so two taps inside one ripple give one click, delivered when the restarted ripple ends. For a view whose click opens something, I think that is the right outcome, and it prevents double launches. It does change what a fast double tap delivers, so the setter's comment has to say it. The double-tap listener is fed by the GestureDetector, not by performClick, so it is untouched either way. It is called from the existing screens that use setOnDoubleClickListener, and their behaviour stays the same.

Next, turning the option off while a click is pending. Otherwise that click would sit waiting for the end of the ripple, even though the caller no longer wants delays. So setDelayClick(false) delivers it at once through super.performClick and clears the flag.

Then detaching. A detached view gets no further draw passes, so the end branch would never run. timer would also stay at 0 or above, and if the view were attached again, its first key click would be held for a ripple that may never be drawn. Overriding onDetachedFromWindow to reset timer to -1 and clear clickPending closes that gap. I drop the pending click rather than fire it, since calling a listener for a view that has just left the window is more likely to do harm than good. A runnable already posted for a pending click is not touched. post simply runs it later.

Two comments also need to change. The header comment says click listeners still fire, and it should now mention the delayed mode. I also add short comments on the new fields and the setter. Tests should cover these cases. With the option off, the listener is called synchronously from performClick. With it on, the listener is not called until draw has seen timer pass rippleDuration, and then it is called exactly once. Two lifts within one ripple give one call. A performClick with no ripple running is immediate. Switching the option off with a click pending calls the listener at once. Detaching clears a pending click.

@@ -3,7 +3,8 @@
  * records the lift point and sets timer to 0; each draw pass paints one frame, advances timer by
  * frameRate and schedules the next pass, until timer exceeds rippleDuration. A GestureDetector fed
  * every event reports double taps, while the event also goes on to the normal RelativeLayout
- * handling, so click listeners still fire.
+ * handling, so click listeners still fire. With delayed clicks turned on, the click that the lift
+ * produces is held back and delivered once the ripple has finished drawing.
  */
 package com.tallavia.work.view;
 
@@ -38,6 +39,10 @@
 	private int timer = -1;
 	private GestureDetector gestureDetector;
 	private OnDoubleClickListener onDoubleClickListener;
+	/** When true, a click that arrives while a ripple is running waits for the ripple to end. */
+	private boolean delayClick;
+	/** A click held back by delayClick, to be delivered when the current ripple ends. */
+	private boolean clickPending;
 
 	public RippleView(Context context) {
 		this(context, null);
@@ -82,6 +87,18 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// The lift sets timer to 0 before RelativeLayout posts the click, so a click caused by a
+		// touch finds its ripple running here. A click from a key or accessibility with no ripple
+		// running goes through at once.
+		if (delayClick && timer >= 0) {
+			clickPending = true;
+			return true;
+		}
+		return super.performClick();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (timer < 0) {
@@ -90,6 +107,17 @@
 		// Once past the duration the ripple ends and no further frame is scheduled.
 		if (timer > rippleDuration) {
 			timer = -1;
+			if (clickPending) {
+				clickPending = false;
+				// Posted rather than called here, so the listener does not run in the middle of a draw
+				// pass and may change the layout freely.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						RippleView.super.performClick();
+					}
+				});
+			}
 			return;
 		}
 		// The circle grows to cover the whole view and fades out as it grows.
@@ -107,6 +135,33 @@
 		postInvalidateDelayed(frameRate);
 	}
 
+	/**
+	 * Sets whether a click waits for its ripple to finish before the OnClickListener is called, so
+	 * that a click which opens another screen or hides this view does not cut the ripple short. Off
+	 * by default. Several lifts during one ripple give a single click. Turning this off delivers a
+	 * click that is still waiting at once.
+	 */
+	public void setDelayClick(boolean delayClick) {
+		this.delayClick = delayClick;
+		if (!delayClick && clickPending) {
+			clickPending = false;
+			super.performClick();
+		}
+	}
+
+	public boolean isDelayClick() {
+		return delayClick;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no more draw passes, so the ripple can never finish; drop it and any
+		// click waiting on it.
+		timer = -1;
+		clickPending = false;
+	}
+
 	public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
 		this.onDoubleClickListener = onDoubleClickListener;
 	}
